The required-view lookup in CourseDetailBinding spells out the five feature text views as five near-identical blocks that differ only in id and variable name. Collapse them so the lookup is shorter and harder to get out of step. Lookup order and error messages must stay exactly as they are.

Inside the labeled missingId block of bind, each feature view gets its own five-line stanza: assign R.id.feature_N to id, call findViewById, and break out when the result is null. The five stanzas for feature_1 to feature_5 are identical apart from the number. They all target TextView, and they sit next to each other in the lookup order. That repetition is the awkward part. Adding or renumbering a feature means copying a block and changing two names in step. If one copy keeps a stale id, the message points at the wrong view.

A loop over an array of the five ids, filling a TextView array, keeps the exact semantics. Java allows break to a labeled block from inside a for loop, so a missing feature still jumps straight to the code after missingId. The loop assigns id before every lookup, so at that point id names the feature that was not found. I am not moving the whole of bind to a throwing helper. That would rewrite all 28 lookups and also alter the labeled-block reporting that the surrounding comments describe. This change touches only the part that really repeats.

The constructor is public, and some code builds the binding directly with five separate feature arguments, so its signature stays the same. Only the argument list of the new CourseDetailBinding call in bind changes, passing features[0] through features[4]. Field order and lookup order do not change, so the comments claiming lookups run in field order and that 28 lookups precede the constructor call stay true. The cast of the root still happens only after every lookup.

Take a root where only feature_3 is missing. Today the third feature stanza sets id to R.id.feature_3, finds null and breaks, and the exception names feature_3. With the loop, i is 2, id becomes featureIds[2], which is R.id.feature_3, and the message is the same. If feature_1 and feature_4 are both absent, both versions report feature_1. A test should pin this: a root missing one middle feature view must throw a NullPointerException whose message names that view, and a complete root must bind each featureN field to the view with the matching id.

@@ -235,34 +235,17 @@
                 break missingId;
             }
 
-            id = R.id.feature_1;
-            TextView feature1 = rootView.findViewById(id);
-            if (feature1 == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_2;
-            TextView feature2 = rootView.findViewById(id);
-            if (feature2 == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_3;
-            TextView feature3 = rootView.findViewById(id);
-            if (feature3 == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_4;
-            TextView feature4 = rootView.findViewById(id);
-            if (feature4 == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_5;
-            TextView feature5 = rootView.findViewById(id);
-            if (feature5 == null) {
-                break missingId;
+            // The five feature views share one type and sit together in the order, so they are
+            // looked up in a loop; id still names the first one that is missing.
+            int[] featureIds = {R.id.feature_1, R.id.feature_2, R.id.feature_3, R.id.feature_4,
+                    R.id.feature_5};
+            TextView[] features = new TextView[featureIds.length];
+            for (int i = 0; i < featureIds.length; i++) {
+                id = featureIds[i];
+                features[i] = rootView.findViewById(id);
+                if (features[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.free;
@@ -371,8 +354,9 @@
             // happens only here, so a root of another type fails with ClassCastException only
             // after every child was found.
             return new CourseDetailBinding((LinearLayout) rootView, buyCourse, courseInstallment,
-                    description, discountRange, facultyLayout, facultyRecycler, feature1, feature2,
-                    feature3, feature4, feature5, free, imageOutline, mrp, name, offers, playVideo,
+                    description, discountRange, facultyLayout, facultyRecycler, features[0],
+                    features[1], features[2], features[3], features[4], free, imageOutline, mrp,
+                    name, offers, playVideo,
                     playerLayout, playerView, price, priceLayout, requestDemo, requestEmi,
                     rupeeMrp, showDemoPdf, thumbnail, viewCourse, webViewLayout);
         }
